When the popup's items are replaced with a fresh list, the current selection is always forgotten, even if the same choice is still on offer, so a simple reload loses the user's pick. Screens should be able to opt in to keeping it, matched by name, as the only marked item and without notifying the listener. A choice no longer offered or selectable is dropped; "全部" always survives. The default stays unchanged.

reListAdapter sets currentSelect to null before it swaps the list and refreshes the adapter. That is sound as far as object identity goes, since the old item belongs to the replaced list, but it also throws away the user's choice when the new list offers the same entry as a new object. From then on getCurrentSelect returns null, and the only marks in the grid are whatever selected flags the new items happen to carry. A screen that reloads its grades has to remember the name, search the list and mark the item itself.

I want this as an option that is off by default. A new list can mean a reload of the same choices, or a different set where a matching name is a coincidence, and only the screen knows which. MGradeFuctionListFragmentRenJiao, which builds this popup and reads getCurrentSelect right after an explicit refreshSelect, never sets the option, so it keeps today's behaviour. Comparing object references would not help after a reload, so the match goes by name, the one identifying value this class already relies on for "全部". If two items share a name, the first selectable one wins, so a screen that opts in should have distinct names.

Take a current selection named "Grade 3" and a new list of "Grade 2" and "Grade 3", neither flagged. At present getCurrentSelect gives null afterwards and nothing is marked. With the option on, it gives the new "Grade 3" object, and that item is marked. If the new list holds only "Grade 1" and "Grade 2", the result is null in both cases, and the new items keep their own flags.

Some cases need care. The incoming list may flag another item already, so the restore clears all flags before marking the kept one; otherwise two entries could appear chosen. An item whose canClick is false is passed over, because a user could not pick it. "全部" is special: the item behind the button is built separately and is probably in no list, so a search would miss it. It means everything whatever the list holds, so when no entry matches, the old item itself is kept. I go through cancleSelect and refreshSelect so that the button styling should follow the same path as an ordinary selection. The listener is not called, because the choice has not changed; a screen that needs to reload its content can read getCurrentSelect.

A test should pin down that, with the option off, getCurrentSelect is null after a replacement and the incoming flags are untouched. With it on, it should check that a matching name yields the object from the new list and not the old one, that a competing flag is cleared, that a missing or unselectable match leaves null, that "全部" survives, and that the listener stays silent throughout.

@@ -43,6 +43,7 @@
 	View indicatorView;
 	View controlView;
 	MGradePopupListenerRenJiao popupListener;
+	boolean keepSelect = false;
 
 	public MGradePopupWindowRenJiao(Context context,
 			ArrayList<MGradePopupItemRenJiao> reportClassItems,
@@ -168,14 +169,44 @@
 	}
 
 	/**
+	 * When set, reListAdapter carries the selection over to the new list by item name.
+	 */
+	public void setKeepSelect(boolean keepSelect) {
+		this.keepSelect = keepSelect;
+	}
+
+	/**
 	 * Clears currentSelect since the old item belongs to the replaced list; the new items keep
-	 * whatever selected flags they carry.
+	 * whatever selected flags they carry. With keepSelect set, a selection that still applies is
+	 * then restored as the only marked one.
 	 */
 	public void reListAdapter(ArrayList<MGradePopupItemRenJiao> reportClassItems) {
+		MGradePopupItemRenJiao lastSelect = currentSelect;
 		currentSelect = null;
 		this.reportClassItems = reportClassItems;
 		aGridAdapter.setReportClassItems(this.reportClassItems);
 		aGridAdapter.notifyDataSetChanged();
+		if (keepSelect && lastSelect != null) {
+			restoreSelect(lastSelect);
+		}
+	}
+
+	/** The listener is not notified, since the choice itself has not changed. */
+	private void restoreSelect(MGradePopupItemRenJiao lastSelect) {
+		// "全部" applies to any list, even one that has no such item.
+		MGradePopupItemRenJiao keptItem = "全部".equals(lastSelect.name) ? lastSelect : null;
+		for (int i = 0; i < reportClassItems.size(); i++) {
+			MGradePopupItemRenJiao item = reportClassItems.get(i);
+			if (item.canClick == true && item.name != null
+					&& item.name.equals(lastSelect.name)) {
+				keptItem = item;
+				break;
+			}
+		}
+		if (keptItem != null) {
+			cancleSelect();
+			refreshSelect(keptItem);
+		}
 	}
 
 	public MGradePopupItemRenJiao getCurrentSelect() {
